The positioning page accepts a fixed string for the signature, but the user gets no feedback on whether that string actually occurs in the kind of text the signature will be inserted into. The only check is that the field is not blank. A typo, a stray trailing space or the wrong case is found only after the action has run. The page should let the user paste a piece of sample text and see right away whether the fixed string occurs in it, how often, and where the first occurrence is. This check applies only when the fixed method is chosen.

Right now the page offers two radio buttons, wndRadioRegex for the default method and wndRadioFixed for a fixed string, plus a single text field, wndTextValue. updateControlsState only enables the text field when the fixed button is selected. beforeApply rejects the page only when the fixed mode is chosen and the trimmed text is empty. Nothing else looks at what the user typed. getPosition stores the raw text with setValue(wndTextValue.getText()), so leading and trailing spaces are kept exactly as typed.

That is the gap. A fixed string is only useful if it matches something in the target text, and the page gives no way to find out whether it does. "--" and "-- " are different strings, and so are "Regards" and "regards". The empty check cannot tell a correct value from one that will never be found. The feedback belongs on this page because this is where the value is written.

What I want is a small workbench under the value field. It has a caption, a multi-line area where the user can paste representative text, and a result label that updates as either field changes. The label states one of these: the check applies only to the fixed method, a fixed string is needed, sample text is needed, the string does not occur, or the string was found N times with the first hit at a given line and column. None of this touches apply, getPosition or setActions, so the stored TemplatePosition stays exactly what it is today. No saved configuration is affected.

I considered putting the check into beforeApply, for example refusing to continue when a sample is present and the string is not in it. That would turn an optional helper into a gate. The user might paste an unrepresentative sample and then be blocked. It would also change what beforeApply returns for input that passes today. A passive label gives the information without changing the flow, so beforeApply stays as it is.

I also considered whether the check should trim the value the way beforeApply does for its emptiness test. It should not. getPosition stores the untrimmed text, so the search must use the untrimmed text too, or the preview would say "found" for a value that is stored differently. Trimming is used only to decide whether there is anything to search for at all, which matches beforeApply's rule for an empty value. The search is a plain case-sensitive String.indexOf. I am fairly sure the consumer of a FIXED position matches the string literally, but that still has to be checked in the code that places the signature. If it turns out to ignore case, the helper needs to change the same way.

For the wiring, I add a DocumentListener inner class next to the existing ActionListenerImplementation, following the same pattern. One instance is attached to the document of wndTextValue and one to the document of the new JTextArea. All three callbacks call a new updateSampleResult. updateControlsState already runs on every radio change and after setActions. It now also enables or disables the caption, the sample area and the result label along with the value field, and then refreshes the result. That way switching modes updates the label too, since radio changes do not touch either document.

The controlsInitialized guard matters here. Document events can in principle arrive before the constructor has finished building the layout. updateSampleResult therefore returns early under the same flag that updateControlsState checks. In practice no setText happens in the constructor before the flag is set, but the guard keeps the two update paths consistent. The constructor comment that explains why the flag is set before the first update currently talks only about the text field. It needs to mention the sample area as well. The comment in setActions about re-syncing the enabled state also needs to say that the sample result is refreshed.

I keep the text computation in a static, package-private describeSampleMatch(boolean, String, String), with a small countOccurrences helper beside it. That keeps Swing out of the logic and lets a test call it directly. Occurrences are counted without overlap: after each hit the search continues at index plus the value length. The value length is at least one at that point, because the trimmed-empty case has already returned, so the loop always advances. The line is one plus the number of '\n' characters before the first hit. The column is the offset from the last line start plus one, so both are 1-based, which is what a user reading a text editor expects. A Swing text document stores line breaks as '\n', so pasted CRLF text does not skew the column.

Here is an example with value "-- " and sample "Hello\n-- \nBest". Today the page says nothing at all. With the change, indexOf finds the value at offset 6. One newline comes before it, so the line is 2 and the line start is 6, which gives column 1. The label reads "Found 1 occurrence, the first at line 2, column 1." If the user types "--" without the trailing space, the label says "Found 1 occurrence…" as well. That hit is correct, but it also shows that a trailing space is not required. If the user types "Regards" against a sample containing "regards", the label reads "The fixed string does not occur in the sample text.", and that is exactly the kind of mistake the feature is meant to catch.

Here is a counting example. With value "ab" and sample "abab ab", the hits fall at offsets 0, 2 and 5, so the count is 3 at line 1, column 1. With value "aa" and sample "aaa", the count is 1, not 2, because matches do not overlap. I think that is the right number to show, since a signature probably cannot be inserted at two overlapping places at once.

The layout changes in two places. Horizontally, a second sequential group with the same 21-pixel indent as the value field holds a leading parallel group for the caption, the scroll pane and the result label. The scroll pane stretches the same way the value field does, with a preferred 409 and a maximum of Short.MAX_VALUE. Vertically, the closing addContainerGap(220, Short.MAX_VALUE) currently soaks up the spare height. It gives way to an unrelated gap, the caption, the scroll pane and the result label, followed by a plain container gap. The scroll pane gets a preferred height of 120 and can grow, so it now absorbs the extra space instead of an empty gap.

Five imports are needed, all from Swing: JLabel, JScrollPane, JTextArea, DocumentEvent and DocumentListener. The new fields follow the existing wnd prefix and @brief comments. No public name changes. The class keeps the same constructor, getPosition, setActions and IWizardPage methods, and it still returns "Positioning" as its page name.

A test should call describeSampleMatch directly and pin down every branch. Default mode gives the "fixed string method only" text whatever the inputs are. A whitespace-only value in fixed mode asks for a fixed string. An empty sample asks for sample text. A miss reports that the string does not occur. A hit reports the correct count, the singular or plural wording, and the 1-based line and column. The cases should include a hit on the first character of a later line and the non-overlapping "aa" in "aaa". A UI-level test can also check that selecting wndRadioRegex disables the sample area, and that calling setActions with a FIXED position refreshes the label without any radio event.

@@ -5,10 +5,15 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import msh.app.lib.TemplatePosition;
 import msh.app.lib.TemplatePositionType;
@@ -49,6 +54,22 @@
 	 */
 	private JRadioButton wndRadioFixed;
 	/**
+	 * @brief Sample text to check the fixed string against
+	 */
+	private JTextArea wndTextSample;
+	/**
+	 * @brief Scroll pane around the sample text
+	 */
+	private JScrollPane wndScrollSample;
+	/**
+	 * @brief Caption of the sample text
+	 */
+	private JLabel wndLabelSample;
+	/**
+	 * @brief Result of checking the fixed string against the sample text
+	 */
+	private JLabel wndLabelSampleResult;
+	/**
 	 * @brief Help URL
 	 */
 	private final OnlineHelpUrl onlineHelpUrl;
@@ -107,6 +128,7 @@
 		this.onlineHelpUrl = onlineHelpUrl;
 		wndTextValue = new JTextField();
 		wndTextValue.setColumns(10);
+		wndTextValue.getDocument().addDocumentListener(new DocumentListenerImplementation());
 		
 		wndRadioRegex = new JRadioButton("Use default signature positioning method");
 		wndRadioRegex.addActionListener(new ActionListenerImplementation());
@@ -116,6 +138,12 @@
 		wndRadioFixed = new JRadioButton("Use fixed string to insert signature");
 		wndRadioFixed.addActionListener(new ActionListenerImplementation());
 		buttonGroup.add(wndRadioFixed);
+		
+		wndLabelSample = new JLabel("Sample text to check the fixed string against:");
+		wndTextSample = new JTextArea(6, 40);
+		wndTextSample.getDocument().addDocumentListener(new DocumentListenerImplementation());
+		wndScrollSample = new JScrollPane(wndTextSample);
+		wndLabelSampleResult = new JLabel(" ");
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -126,7 +154,13 @@
 						.addComponent(wndRadioRegex)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addGap(21)
-							.addComponent(wndTextValue, GroupLayout.DEFAULT_SIZE, 409, Short.MAX_VALUE)))
+							.addComponent(wndTextValue, GroupLayout.DEFAULT_SIZE, 409, Short.MAX_VALUE))
+						.addGroup(groupLayout.createSequentialGroup()
+							.addGap(21)
+							.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addComponent(wndLabelSample)
+								.addComponent(wndScrollSample, GroupLayout.DEFAULT_SIZE, 409, Short.MAX_VALUE)
+								.addComponent(wndLabelSampleResult))))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -138,11 +172,17 @@
 					.addComponent(wndRadioFixed)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 					.addComponent(wndTextValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap(220, Short.MAX_VALUE))
+					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+					.addComponent(wndLabelSample)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(wndScrollSample, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(wndLabelSampleResult)
+					.addContainerGap())
 		);
 		this.setLayout(groupLayout);
-		// Set before the first update so the text field starts disabled, matching the default
-		// regex selection.
+		// Set before the first update so the text field and the sample area start disabled,
+		// matching the default regex selection, and the sample result shows its initial text.
 		controlsInitialized = true;
 		updateControlsState();
 	}
@@ -156,6 +196,23 @@
 		}
 	}
 	/**
+	 * @brief Document listener implementation; refreshes the sample check on any text change
+	 */
+	private final class DocumentListenerImplementation implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateSampleResult();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateSampleResult();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateSampleResult();
+		}
+	}
+	/**
 	 * @brief Get page name
 	 */
 	@Override
@@ -173,6 +230,73 @@
 		}
 		boolean enableFixedText = wndRadioFixed.isSelected();
 		wndTextValue.setEnabled(enableFixedText);
+		wndLabelSample.setEnabled(enableFixedText);
+		wndTextSample.setEnabled(enableFixedText);
+		wndLabelSampleResult.setEnabled(enableFixedText);
+		updateSampleResult();
+	}
+	/**
+	 * @brief Show the result of checking the fixed string against the sample text
+	 */
+	private void updateSampleResult() {
+		// Same guard as updateControlsState; document events may arrive during construction.
+		if (!controlsInitialized) {
+			return;
+		}
+		wndLabelSampleResult.setText(describeSampleMatch(
+			wndRadioFixed.isSelected(),
+			wndTextValue.getText(),
+			wndTextSample.getText()));
+	}
+	/**
+	 * @brief Describe where a fixed string occurs in a sample text
+	 * @param fixedMode true if the fixed string method is selected
+	 * @param value Fixed string as it is stored, untrimmed
+	 * @param sample Sample text
+	 * @return Message for the user
+	 */
+	static String describeSampleMatch(boolean fixedMode, String value, String sample) {
+		if (!fixedMode) {
+			return "The sample check applies to the fixed string method only.";
+		}
+		// Same emptiness rule as beforeApply, but the search below uses the value as stored.
+		if (value.trim().isEmpty()) {
+			return "Enter a fixed string to check it against the sample text.";
+		}
+		if (sample.isEmpty()) {
+			return "Paste sample text to see where the fixed string occurs.";
+		}
+		int first = sample.indexOf(value);
+		if (first < 0) {
+			return "The fixed string does not occur in the sample text.";
+		}
+		int count = countOccurrences(sample, value);
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < first; i++) {
+			if (sample.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = first - lineStart + 1;
+		return "Found " + count + (count == 1 ? " occurrence" : " occurrences")
+			+ ", the first at line " + line + ", column " + column + ".";
+	}
+	/**
+	 * @brief Count non-overlapping occurrences of a non-empty string
+	 * @param text Text to search in
+	 * @param part String to search for
+	 * @return Number of occurrences
+	 */
+	static int countOccurrences(String text, String part) {
+		int count = 0;
+		int index = text.indexOf(part);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(part, index + part.length());
+		}
+		return count;
 	}
 	/**
 	 * @return Positioning config from UI fields
@@ -208,8 +332,8 @@
 		wndRadioRegex.setSelected(position.getType() == TemplatePositionType.REGEX);
 		wndRadioFixed.setSelected(position.getType() == TemplatePositionType.FIXED);
 		wndTextValue.setText(position.getValue());
-		// Re-syncs the text field's enabled state, since setSelected on the buttons does not fire
-		// their action listeners.
+		// Re-syncs the enabled state of the text field and the sample area, and the sample
+		// result, since setSelected on the buttons does not fire their action listeners.
 		updateControlsState();
 	}
 
